The note field on the supplier edit form is a bare text area in the grid, with no scroll bar, no line wrapping and no fixed height. A longer note makes the whole form grow, pushes text out of view and can break the layout. Its label also floats at the middle of the tall field. The note should show a few wrapped lines, with scrolling beyond that, and its label should line up with the first line.

Today `poznamTA` is created as a plain `WSTextArea` and placed straight into row 9 of the `GridBagLayout` grid, with horizontal fill and weightx 1.0. The grid panel sits at `BorderLayout.NORTH`, so it always gets its preferred height. A text area outside a scroll pane reports a preferred size that covers its whole content. Every newline in the note makes row 9 taller, and so the whole panel too. Every long unbroken line makes column 1 wider. Take a note of 30 short lines: the panel asks for 30 text rows plus the nine rows above. On a normal form window the bottom is cut off, and there is no scroll bar to reach it. Take a single 300-character line: the text area's preferred width follows that line. Column 1 then asks for all of it, and GridBagLayout either widens the form or falls back to minimum sizes once the width runs out. The layout then falls apart.

The field has to live in a `JScrollPane` and report a bounded preferred size. `WSTextArea` is probably a `JTextArea` subclass, so `setRows`, `setColumns`, `setLineWrap` and `setWrapStyleWord` are all there. Four rows give a fixed visible height. A column count bounds the preferred viewport width. Without it, a wrapping text area just reports the width it currently has. The horizontal fill still stretches the scroll pane across the column, so the column count only sets the least it asks for. Word wrapping means a long line breaks at spaces and never needs a horizontal scroll bar. With this, the 30-line note shows four lines and a vertical scroll bar, and the 300-character line wraps within the field width. I considered giving row 9 a vertical weight instead. The comment on the NORTH placement says on purpose that the grid keeps its preferred height, and weight would not help inside that anyway.

The binding call in `postInitComponents` stays on `poznamTA` itself, not on the scroll pane. The property "poznam" is still read and written through the text area. Only the layout gets the wrapper. Everything else that touches the field is probably keyed to that component too.

The second problem is the label. `addRow` puts the same `LINE_START` anchor on both cells. For a one-line field that centres the label on the line. Once the note row is four lines tall, "Poznámka:" would sit halfway down. I keep the four-argument `addRow` for all other rows, so they behave exactly as now. It hands off to a variant that takes the label anchor. The field cell keeps `LINE_START`, and only the note row passes `FIRST_LINE_START`. Each call still builds fresh constraints, so nothing leaks between rows. I update the method comment to say what the anchor does.

A test should check that row 9 now holds a `JScrollPane` whose viewport view is `poznamTA`. It should check that the area wraps by word and has four rows. It should check that the panel's preferred height stays the same after a long multi-line note is set. And it should check that the note label's constraints use `FIRST_LINE_START` while the other labels keep `LINE_START`.

@@ -29,6 +29,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Editační formulář dodavatele ceníkové položky.
@@ -96,18 +97,28 @@
      * Adds one grid row: the label goes in column 0 and the field in column 1. The field has
      * weightx 1.0 and horizontal fill, so it takes all spare width. A null label leaves column 0
      * empty in that row. A fresh constraints object per call keeps settings from leaking from one
-     * row to the next.
+     * row to the next. The label is anchored at LINE_START.
      */
     private static void addRow(JPanel panel, int row, JComponent label, JComponent field) {
+        addRow(panel, row, label, field, GridBagConstraints.LINE_START);
+    }
+
+    /**
+     * Same as the four-argument addRow, but with the label anchored as given. A field taller than
+     * one line needs FIRST_LINE_START, so its label lines up with the first line instead of
+     * floating at the vertical middle of the field. The field itself stays at LINE_START.
+     */
+    private static void addRow(JPanel panel, int row, JComponent label, JComponent field, int labelAnchor) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 4, 2, 4);
         c.gridy = row;
-        c.anchor = GridBagConstraints.LINE_START;
         if (label != null) {
             c.gridx = 0;
+            c.anchor = labelAnchor;
             panel.add(label, c);
         }
         c.gridx = 1;
+        c.anchor = GridBagConstraints.LINE_START;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(field, c);
@@ -148,7 +159,14 @@
         addRow(bodyPN, 7, mjDodaciLhutaLB, mjDodaciLhutaCVF);
         // No label: the checkbox sits alone in the field column, aligned with the other inputs.
         addRow(bodyPN, 8, null, primarniCH);
-        addRow(bodyPN, 9, poznamLB, poznamTA);
+        // The note gets a fixed number of visible rows, word wrapping and a scroll pane. Otherwise
+        // its preferred size follows the whole text and a long note stretches the form. The
+        // binding stays on poznamTA itself; only the layout uses the scroll pane.
+        poznamTA.setRows(4);
+        poznamTA.setColumns(20);
+        poznamTA.setLineWrap(true);
+        poznamTA.setWrapStyleWord(true);
+        addRow(bodyPN, 9, poznamLB, new JScrollPane(poznamTA), GridBagConstraints.FIRST_LINE_START);
 
         // The grid is pinned to NORTH, so it keeps its preferred height instead of stretching over
         // the whole form.
